The player's quiz is only tested with "B" as the right answer, so only A is ever checked as a wrong choice. A question whose answer is the last option, C, is never tried. Both A and B should then be refused, and only C should save the time and stop the asking.

The one quiz case in the player test calls tiMuDialog with "B" as the answer. It clicks the negative button (A), gets the "回答错误,请重新选择!" toast and a fresh dialog, then clicks the neutral button (B) and sees the page URL become javascript:saveTime(). This only pins down two things: A is refused when the answer is B, and B is accepted. Some cases are never exercised. When the answer is the last option, B has to be refused too, and the remaining button has to be the accepted one. A mapping that always accepted the middle button, or that compared the letter wrongly for the third option, would pass today.

I would rather add a separate case than bend the existing one. The existing case ends with the playToLink check and should keep reading as the main path. The new case asks "2+1" with answer "C" and options "1", "2", "3". The negative button (A) must give the toast and a new dialog whose message is still "2+1\nA:1\nB:2\nC:3". The neutral button (B) must again give the toast and yet another dialog, shown by assertNotSame against the one after A. The page URL must still be SITE + "playInfo.html?bigId=12", so saveTime() has not run on a wrong letter. The positive button is the one left, and it probably stands for C, which the run will confirm. It must turn the URL into javascript:saveTime(), and the latest dialog must stay the same object, so no new question follows a right answer. That last check needs assertSame, which is not imported yet.

With the existing inputs, clicking neutral for answer "B" gives javascript:saveTime(). With the new inputs, clicking neutral for answer "C" should leave the URL at playInfo.html?bigId=12 and open a new dialog. Clicking positive should then give javascript:saveTime() and no further dialog.

Like the existing case, the new case idles the main looper after tiMuDialog so the first dialog is showing before any click. It opens its own player, since a screen that has left is finishing.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,29 @@
     }
 
     @Test
+    public void playerAcceptsOnlyTheLastLetterWhenItIsTheAnswer() {
+        PlayMainActivity player = openPlayer(PlayMainActivity.class, "12");
+        PlayMainActivity.addJavaScripts js = bridge(player, R.id.playActivityWebView, "jsObjs");
+        // The right answer is "C", the last option, so both A and B must be refused.
+        js.tiMuDialog("2+1", "C", "1", "2", "3");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("回答错误,请重新选择!", ShadowToast.getTextOfLatestToast());
+        AlertDialog afterA = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2+1\nA:1\nB:2\nC:3", shadowOf(afterA).getMessage());
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("回答错误,请重新选择!", ShadowToast.getTextOfLatestToast());
+        AlertDialog afterB = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(afterA, afterB);
+        // No wrong letter runs saveTime() in the page.
+        assertEquals(SITE + "playInfo.html?bigId=12", url(player, R.id.playActivityWebView));
+        // The positive button stands for C: saveTime() runs and no further question is asked.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("javascript:saveTime()", url(player, R.id.playActivityWebView));
+        assertSame(afterB, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void playerLeavesForTheCheckTheCaseAsks() {
         PlayMainActivity player = openPlayer(PlayMainActivity.class, "12");
         ((PlayMainActivity.addJavaScripts) bridge(player, R.id.playActivityWebView, "jsObjs")).verify("camera");
